The progress shown for a message with several files is unreliable. When an upload starts over, the overall percentage falls back, and a value outside 0 to 100 spills past that file's share. The stored progress is wiped each time one file finishes, although others are still to come, and a late progress event can bring it back after success or failure.

Within a file, progress should only rise and stay inside its share, with repeats left out. Stored progress should hold between files while someone still listens, and clear after the last file or a failure. When the message gets sent must not change.

The callback turns one file's progress into progress for the whole message. onProgress takes the file's own value, multiplies it by progressWeight, adds progressBase and scales the sum by 0.95. It then hands the result to two places: UploadManager, which stores it against the message, and the emitter, which passes it to whoever listens. Nothing looks at the value on the way, so any oddity in the upload's own reporting becomes an oddity in the percentage for the whole message.

The clearest case is an upload that starts over. Take the first of two files, with base 0 and weight 0.5. A file progress of 60 gives 28.5 overall. If the transfer restarts and reports 10, the present lines store and emit 4.75, so the bar jumps backwards. With the new lines the 10 is dropped, and so is everything else up to and including 60; the next value to go out is the first one above 28.5. A bar that waits for a moment reads better than one that runs back.

The second weakness sits at the top of onSuccess. It calls removeProgress for the message whichever file has finished. For the first of two files the listener still gets 47.5 a few lines further down, but the stored value is gone until the second file reports something. Anything that reads progress from UploadManager in that gap, perhaps a message list redrawn when saveMessage runs, probably finds no upload at all. So when a file that is not the last succeeds, I want the stored value set to the end of its slice, 47.5 here, and removed only when the final slice is done.

That means onSuccess has to know at its start whether this file completes the message. The test for that already exists near the end of the method: progressBase plus the weight times 100 lies within 0.001 of 100. I move that calculation to the top, keep its tolerance as it is, and use the one answer both for the stored progress and for the send. Two separate tests could drift apart, and then a message might be sent with its progress left behind. The condition for callSendMessage is the same comparison on the same numbers, so the moment of sending does not move.

There is one exception to keeping the stored value. If the emitter is already disposed when a middle file succeeds, I cannot be sure that another file will follow, since the rest of the chain has probably been torn down with it. Keeping 47.5 then could leave an entry that nobody clears, so in that case I remove it, which is what happens today. If later files do run after all, their own progress events store a value again, as they do now.

For the rising rule, each callback remembers the highest overall value it has reported. KwaiChatManager creates the callback with one file, one key and that file's base and ratio, so a mark per instance is a mark per file, and the constructor does not change. The mark starts at negative infinity, so the first event goes out even when it is 0. I considered asking UploadManager for the stored value and comparing with that, but I would have to check what it returns for a missing entry, and the listener's view would then hang on shared state.

The mark also settles late events. Suppose the second file, with base 50 and weight 0.5, has succeeded and its progress has been removed, and then a delayed event with 80 arrives. Today that stores 85.5 for a message whose upload is over, and no later file will clear it. If onSuccess first raises the mark to the end of the slice, 95, the 85.5 is not higher and is dropped. onFailure has the same hole after its removeProgress, so it raises the mark before it clears the entry. No separate finished flag is needed, because nothing inside the slice can exceed its end.

That last point holds only if values really stay inside the slice, so the file's own progress is held to 0 to 100 before scaling. A reported 110 on the first file gives 52.25 today, which is already in the second file's range; it becomes 47.5. A value that is not a number, which a zero length could produce in a division, passes through the bounds unchanged but is never greater than the mark, so it is dropped too.

Callbacks may come from different threads, so comparing and raising the mark happens in one synchronized step. A small window remains: an event that has just passed the check can still store its value after another thread has cleared the entry. Closing it would mean holding a lock while calling into UploadManager and the emitter, which I do not want, because a listener could then block the upload or call back into this class.

The listener will notice fewer events, since repeats and falls no longer arrive. The slice end in onSuccess still goes out every time, even if onProgress has just reported it, so 47.5 and 95 remain dependable. Tests should pin down 60, 10, 70 on the first file giving 28.5 and 33.25 only, 110 giving 47.5, the stored 47.5 after the first success, removal after the second, removal when the emitter is disposed, no stored value from a late event after success or failure, and exactly one send, from the file whose slice ends at 100.

@@ -3,6 +3,9 @@
  * of overall progress, starting at progressBase and scaled by progressWeight, and the whole range
  * is scaled by 0.95. completeEmitter is completed on success, on failure, and on onStart when the
  * emitter is still live. The message is sent only when a success brings the total to 100.
+ *
+ * Within a file the reported progress only rises and never leaves the slice. Between files the
+ * stored progress rests at the end of the finished slice; it is removed after the last file.
  */
 package app.chat.session;
 
@@ -29,6 +32,9 @@
   public final File file;
   public final ObservableEmitter completeEmitter;
   public final String key;
+  // Highest overall progress reached by this file. It starts below every real value, so the first
+  // event always goes out.
+  private float highestProgress = Float.NEGATIVE_INFINITY;
 
   public MultiFileUploadCallback(KwaiChatManager manager, float progressBase, float progressWeight,
       FileResourceMessage message, ObservableEmitter emitter, File file,
@@ -44,13 +50,19 @@
   }
 
   @Override public void onProgress(float progress) {
-    // Example: base 50, weight 0.5 and file progress 40 give (50 + 20) × 0.95 = 66.5.
-    final float realProgress = (progressBase + (progress * progressWeight)) * 0.95f;
+    final float realProgress = overallProgress(progress);
+    // An upload that starts over counts up from zero again. Nothing is reported until it has
+    // passed the highest value so far.
+    if (!advanceTo(realProgress)) {
+      return;
+    }
     UploadManager.getInstance().updateProgress(message, realProgress);
     emitter.onNext(new UploadProgress(2, realProgress));
   }
 
   @Override public void onFailure(int reason) {
+    // Uses up the slice, so that a late progress event does not bring the removed entry back.
+    advanceTo(overallProgress(100.0F));
     UploadManager.getInstance().removeProgress(message);
     // The pending task is keyed by the local file's URI string.
     UploadManager.cancelPendingTask(Uri.fromFile(file).toString());
@@ -71,23 +83,50 @@
   }
 
   @Override public void onSuccess(String url) {
-    UploadManager.getInstance().removeProgress(message);
+    // Progress at the end of this file's slice. With two files of weight 0.5, the first ends at 0
+    // + 50 = 50 and the second at 50 + 50 = 100. A tolerance is used because the float sum may not
+    // land exactly on 100.
+    final float realComplete = progressBase + (progressWeight * 100.0F);
+    final boolean lastFile = Math.abs(100.0F - realComplete) < 0.001f;
+    final float sliceEnd = overallProgress(100.0F);
+    advanceTo(sliceEnd);
+    // While more files are to come the message is still uploading, so its progress stays. With a
+    // disposed emitter they may never come, and nobody would remove the entry.
+    if (lastFile || emitter.isDisposed()) {
+      UploadManager.getInstance().removeProgress(message);
+    } else {
+      UploadManager.getInstance().updateProgress(message, sliceEnd);
+    }
     UploadManager.cancelPendingTask(Uri.fromFile(file).toString());
     // Records the uploaded URL under this file's key and persists it before checking whether every
     // file is done.
     message.addFile(key, url);
     MessageClient.getInstance(KwaiChatManager.getUserId(manager)).saveMessage(message);
-    // Progress at the end of this file's slice. With two files of weight 0.5, the first ends at 0
-    // + 50 = 50 and the second at 50 + 50 = 100.
-    float realComplete = (progressBase + (progressWeight * 100.0F));
-    emitter.onNext(new UploadProgress(2, realComplete * 0.95f));
+    // The end of the slice always goes out, even if onProgress has reported it already.
+    emitter.onNext(new UploadProgress(2, sliceEnd));
     completeEmitter.onComplete();
     MyLog.d("KWaiChatManager", "uploadMultiFileAndSend one done:" + file.toString());
-    // A tolerance is used because the float sum may not land exactly on 100. Only the file that
-    // reaches 100 triggers the send.
-    if (Math.abs(100.0F - realComplete) < 0.001f) {
+    // Only the file that reaches 100 triggers the send.
+    if (lastFile) {
       // 发送消息
       KwaiChatManager.callSendMessage(manager, (ChatMessage) message, emitter);
     }
   }
+
+  // Maps this file's own progress, held to 0 to 100, onto the whole message.
+  // Example: base 50, weight 0.5 and file progress 40 give (50 + 20) × 0.95 = 66.5.
+  private float overallProgress(float progress) {
+    final float bounded = Math.max(0.0F, Math.min(100.0F, progress));
+    return (progressBase + (bounded * progressWeight)) * 0.95f;
+  }
+
+  // Raises the highest progress to value and returns true, or returns false if value is not above
+  // it. NaN is never above it.
+  private synchronized boolean advanceTo(float value) {
+    if (value > highestProgress) {
+      highestProgress = value;
+      return true;
+    }
+    return false;
+  }
 }
